Our connection test stops at the first registered database that fails to connect, so the remaining databases are never tried. When several are misconfigured, an operator has to fix one, run the test again and then discover the next.

Please offer an option to test every registered database regardless of failures, logging each failure as it happens. If any fail, one SQLException should be thrown at the end. It should say how many of the registered databases failed and which ones, and give access to each database's own error. The existing test() call must behave exactly as it does today.

The test method takes the registry map, walks its key set and calls testDatabase for each name. Nothing in that loop catches anything, so the first SQLException leaves the method directly. The comment above the call says as much: later names stay untested and the Finish log is skipped. That is a reasonable contract for a yes-or-no check, but a poor one for somebody trying to find out what is wrong with a configuration.

The order makes this worse. The comment above the map says databases are tested in HashMap order, not registration order, so an operator cannot even predict which broken database shows up first. Take three names, orders, stock and audit, visited in that order, with orders and audit unreachable. Today the caller receives the driver's exception for orders, and neither stock nor audit is tried. Only after orders is repaired does a second run reach audit.

I want a mode that finishes the walk and then reports. The smallest way to get it is an overload, test(boolean failFast), holding the existing loop, with test() delegating to it with true. The two modes then share one walk, one order and one set of log lines. Writing a second loop beside the first would duplicate all of that for the sake of a single decision, namely what to do when a name fails.

Changing test() itself to carry on after a failure is tempting, but I reject it. A caller that catches the exception today gets the very object thrown for the failing database, with its message and SQL state, and it gets it without waiting for the remaining connection attempts. Each attempt against a dead host may take a while, so continuing by default could probably slow down a startup that now fails quickly. In fail-fast mode the catch block therefore rethrows the same ex untouched, before logging or recording anything.

In the other mode the catch block logs the message at error level and stores the exception under its database name. I use a LinkedHashMap for this so that the final report lists the names in the order in which they are tested, which makes it easy to line up with the log. A plain HashMap of failures might shuffle them relative to that log for no benefit.

Next comes how to hand the failures back. Returning a map from the method would work, but a caller could ignore the return value and believe all is well, whereas test() signals trouble by throwing. I prefer to keep throwing in both modes. SQLException already has a standard way to carry several errors, the getNextException chain, so no new exception type is needed and callers that catch SQLException need nothing more.

Linking the drivers' exceptions directly into that chain would be risky. They may already have chains of their own, and two databases served by one manager could conceivably throw the same instance; appending an exception to a chain that already contains it creates a cycle. So mergeFailures makes a fresh SQLException per database, copies the SQL state and vendor code, and sets the original as the cause. Whatever the driver had chained stays reachable through that cause, and the driver's objects are not modified.

The fresh exception also solves a readability problem. A driver message such as "Connection refused" says nothing about which registered name it belongs to. With the wrapper, the first link in my example reads " [ Database:orders failed! ] Connection refused" and the next one carries the audit name in the same form. If a driver supplies no message, the text ends in "null", which is ugly but still names the database.

For the same three names, test(false) now tries orders, logs its error, tries stock, tries audit, logs that error too, and then throws an exception with the message " [ 2 of 3 databases failed: orders, audit ] ". The first number is the size of the failures map and the second is the size of the registry. With test(true), or plain test(), the outcome remains the exception for orders and no attempt on the other two.

The edge cases fall out simply. With no failures, both modes reach the Finish log and return normally, and an empty registry does the same because the loop never runs. With a single failure, test(false) still throws the summary and not the bare driver error, so its shape does not depend on how many databases are down. Finish is logged only when everything passes, which keeps that line meaning what it means now. Only SQLException is collected; a runtime exception out of a manager still ends the walk in either mode, since it suggests a programming fault more than an unreachable database.

A name registered without a manager needs no special treatment. The class description says getConnection fails with SQLException in that case, so such a name should be collected next to the unreachable ones. That is useful, because a missing manager is just the sort of configuration mistake this mode is meant to bring out. The class description and the method comments have to explain the two modes, since the present wording about the first failure ending the loop would otherwise be true only half of the time.

A test should register one working manager and two whose getConnection0 throws distinct SQLExceptions, then call test(false) and check that all three are asked for a connection. It should check the counts and both names in the message without assuming an order between them, then follow getNextException and compare each cause, SQL state and error code with what the manager threw. A second case should pin that test() throws the manager's own instance, and a third that test(false) returns quietly when every database connects. Because the registry is shared static state, these cases have to account for any names other tests leave in it.

@@ -4,7 +4,9 @@
  * close, roll back, commit or change auto-commit, logging SQLExceptions instead of throwing them;
  * only commit rethrows. Subclasses supply just getConnection0, and callers use the static
  * getConnection methods. These fail with SQLException when the name is unregistered or has no
- * manager. test walks every registered name and opens and closes one connection for each.
+ * manager. test walks every registered name and opens and closes one connection for each. By
+ * default it stops at the first failure; test(false) tries every name and then reports all the
+ * failures in one SQLException.
  */
 package com.selmedor.platform.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,24 +72,88 @@
     }
 
     /**
+     * 测试所有数据库的连接,遇到第一个失败的数据库即停止
+     * @throws SQLException 第一个失败的数据库所抛出的异常
+     */
+    public static final void test() throws SQLException
+    {
+        test(true);
+    }
+
+    /**
      * 测试所有数据库的连接
-     * @throws SQLException
-     */
-    public static final void test() throws SQLException
+     * @param failFast boolean true:遇到第一个失败即抛出该异常; false:测试完所有数据库后,再统一抛出
+     * @throws SQLException failFast为false时,异常信息列出所有失败的数据库,
+     * 每个数据库的失败原因可通过getNextException()依次取得
+     */
+    public static final void test(boolean failFast) throws SQLException
     {
         DefaultLog.logJ.info(DbManager.class, " [ Test all database's connection, please wait. ] ");
         // Iterates Register's map directly, so databases are tested in HashMap order, not
         // registration order.
         Map registry = Register.registry;
+        // Database name to its SQLException, in the order tested; stays empty in fail-fast mode.
+        Map failures = new LinkedHashMap();
         Iterator keys = registry.keySet().iterator();
         while (keys.hasNext())
         {
             String key = (String) keys.next();
-            // The first database that fails to connect ends the loop with its SQLException,
-            // leaving later names untested and skipping the Finish log.
-            testDatabase(key);
+            try
+            {
+                testDatabase(key);
+            }
+            catch (SQLException ex)
+            {
+                // In fail-fast mode the first database that fails to connect ends the loop with
+                // its own SQLException, leaving later names untested and skipping the Finish log.
+                if (failFast)
+                {
+                    throw ex;
+                }
+                DefaultLog.logJ.error(DbManager.class, ex.getMessage());
+                failures.put(key, ex);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw mergeFailures(failures, registry.size());
         }
         DefaultLog.logJ.info(DbManager.class, " [ Finish! ] ");
+    }
+
+    //把各数据库的失败合并为一个SQLException
+    private static SQLException mergeFailures(Map failures, int total)
+    {
+        StringBuffer names = new StringBuffer();
+        SQLException chain = null;
+        Iterator entries = failures.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            SQLException cause = (SQLException) entry.getValue();
+            // A new exception per database names the database and leaves the driver's own
+            // exception, which may already have a chain, unmodified as the cause.
+            SQLException failure = new SQLException(
+                    new StringBuffer(" [ Database:").append(entry.getKey()).
+                    append(" failed! ] ").append(cause.getMessage()).toString(),
+                    cause.getSQLState(), cause.getErrorCode(), cause);
+            if (chain == null)
+            {
+                chain = failure;
+            }
+            else
+            {
+                names.append(", ");
+                chain.setNextException(failure);
+            }
+            names.append(entry.getKey());
+        }
+        SQLException merged = new SQLException(new StringBuffer(" [ ").
+                append(failures.size()).append(" of ").append(total).
+                append(" databases failed: ").append(names).
+                append(" ] ").toString());
+        merged.setNextException(chain);
+        return merged;
     }
 
     //用于测试数据库连接用
